On a toolbar, margin is the one attribute that behaves differently from borderPainted, floatable, orientation and rollover. It has no "set" state of its own. It counts as set only while it is non-null, so an explicitly chosen null margin cannot be told apart from "never specified". Resetting it through the reflective unset API sends a SET notification instead of UNSET, and listeners learn nothing about whether it was set before. Margin should become a proper unsettable attribute, consistent with its siblings in set/unset state, in notifications and in the printed form.

The toolbar model has five attributes of its own. Four of them, borderPainted, floatable, orientation and rollover, follow one pattern. A cached value sits next to a boolean ESet flag. The setter raises that flag and sends a SET notification whose last argument says whether the call moved the attribute from unset to set. An unset method restores the default, clears the flag, and sends an UNSET notification carrying the old flag. Reflective access runs through eIsSet and eUnset, which defer to isSetX and unsetX, and toString prints <unset> for any flagged attribute that was never set.

Margin breaks that pattern. It has a cached value and a default of null, but no flag. setMargin sends a plain five-argument SET notification with no set-state information. eUnset resets it by calling setMargin(MARGIN_EDEFAULT), and the comment there admits that listeners then see SET rather than UNSET. eIsSet works out the answer by comparing the value to the default, and since MARGIN_EDEFAULT is null that means margin != null. toString prints the raw value, so an unspecified margin shows as "margin: null".

This causes three concrete problems. First, set state and value are tangled together: a caller that deliberately stores a null margin still gets eIsSet(42) == false, unlike the other attributes, where the class comment says setting the default still counts as set. Second, anything that listens for UNSET to react to an attribute being cleared, such as an undo stack or a property sheet resetting a row, never sees one for margin. Third, the printed form is inconsistent: four attributes say <unset> and one says null.

I want margin to work the way the other four already do in this class. That means a marginESet field next to the cached margin. setMargin captures the old flag, raises it, and passes !oldMarginESet as the isSetChange argument of the same six-argument ENotificationImpl constructor the siblings use. There is a new unsetMargin that restores MARGIN_EDEFAULT, clears the flag, and sends UNSET with the old flag. There is a new isSetMargin that returns the flag. eUnset case 42 then calls unsetMargin, eIsSet case 42 returns isSetMargin, and toString prints <unset> for margin while the flag is down.

I could keep the value comparison in eIsSet and only change the notification in eUnset to UNSET. That would be half a fix. The set state would still be inferred from null-ness, so a null margin set on purpose would still read as unset, and the UNSET notification would carry a guessed old flag instead of a tracked one. I could also make setMargin(null) behave like unset, but that would be the opposite of how the flagged attributes treat their defaults. The class comment explicitly promises that setting one to its default counts as set. Copying the existing flagged pattern keeps the class uniform, and the reflective switches end up with identical shapes for all five IDs.

The new methods are public on the implementation class, so code that has a ToolBarImpl, or goes through eUnset and eIsSet, can use them. The ToolBar interface is a separate file that this work leaves alone. Whether the interface and the metamodel should also declare margin unsettable still has to be checked. The reflective path is the one editors and serializers probably use, and it is fully covered here.

Some comments become false and need mending. The class comment says margin "has no flag and counts as set only while it is non-null". The setMargin comment says null "equals the default". The eUnset comment says margin is reset through its setter and produces SET. The eIsSet comment says margin reports true only while it is non-null. Each one is rewritten to describe the flag.

Here is an example of the change. Take a fresh toolbar and call setMargin(null). Today eIsSet(42) returns false, and toString contains "margin: null". With the flag, eIsSet(42) returns true, toString still shows "margin: null" because the value is printed once the flag is up, and the SET notification reports isSetChange true. For an untouched toolbar, toString changes from "margin: null" to "margin: <unset>". That is a visible difference for anything that parses or logs the text, and it is intended for consistency.

Here is a second example. Call setMargin(new Insets(1, 2, 3, 4)) and then eUnset(42). Today the second call goes out as a SET notification with old value the Insets and new value null, with no set-state information. Afterwards eIsSet(42) is false only because the value became null. With the new lines, the second call goes out as UNSET with old value the Insets, new value null, and old flag true. eIsSet(42) is then false because the flag was cleared. A second eUnset(42) in a row now sends UNSET with old flag false, so listeners can see that nothing was actually cleared.

Several edge cases matter. Calling setMargin twice with the same Insets still notifies both times, matching the siblings, which notify on every call. Only the first call reports the unset-to-set transition. The Insets object is still stored by reference and not copied; that sentence of the setter comment stays true. eGet for 42 is unchanged and still returns the raw value, null included. eSet for 42 still casts to Insets and accepts null, so any caller that sets margin reflectively keeps working. The only difference is that the attribute is afterwards recorded as set.

The factory builds toolbars with the no-argument constructor, and the new field starts as false, so freshly created toolbars are unset exactly as before in terms of eIsSet. The default value is still null, so the only difference for a new object is the toString text.

Serialization is the area to watch. Persistence through EMF probably asks eIsSet to decide which attributes to write. After the change, a toolbar whose margin was never touched is still skipped, and one with a non-null margin is still written, so existing saved documents load and save the same way. The only new case is an explicitly stored null margin, which now counts as set. The way the serializer handles that is probably the same as for any null-valued set attribute, and it should be checked.

A test should pin down a few things. A new toolbar reports eIsSet(42) false and prints "margin: <unset>". setMargin(null) makes eIsSet(42) true and sends SET with isTouch false and wasSet false. eUnset(42) after setting an Insets sends an UNSET notification with the old Insets, a null new value and wasSet true, and leaves getMargin() null and eIsSet(42) false. A repeated eUnset(42) sends UNSET with wasSet false. A further test should confirm that the other four attributes are untouched: their notifications and printed forms stay as they are.

Everything stays inside the class's own feature ID 42 and follows the exact style of the neighbouring attributes: the same field comment wording, the same local variable naming, and the same notification constructor. The only behavioural differences are the ones the task asks for: margin's set state, its notifications on unset, and its printed form when unset.

@@ -9,8 +9,8 @@
 
 /**
  * Toolbar model on top of ContainerImpl. borderPainted, floatable, orientation and rollover keep
- * ESet flags, so setting one to its default still counts as set. margin has no flag and counts as
- * set only while it is non-null.
+ * ESet flags, so setting one to its default still counts as set. margin keeps an ESet flag as
+ * well, so an explicitly set null margin counts as set until the margin is unset.
  */
 public class ToolBarImpl extends ContainerImpl implements ToolBar {
 	/**
@@ -64,6 +64,11 @@
 	 * @see #getMargin()
 	 */
 	protected Insets margin = MARGIN_EDEFAULT;
+
+	/**
+	 * This is true if the Margin attribute has been set.
+	 */
+	protected boolean marginESet = false;
 
 	/**
 	 * The default value of the '{@link #getOrientation() <em>Orientation</em>}'
@@ -185,14 +190,34 @@
 	}
 
 	/**
-	 * The Insets object is stored by reference and not copied. Null is allowed and equals the
-	 * default.
+	 * The Insets object is stored by reference and not copied. Null may be set explicitly; it reads
+	 * back like the default but still counts as set until the margin is unset. The last
+	 * notification argument tells whether this call changed the attribute from unset to set.
 	 */
 	public void setMargin(Insets newMargin) {
 		Insets oldMargin = margin;
 		margin = newMargin;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 42, oldMargin, margin));
+		boolean oldMarginESet = marginESet;
+		marginESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 42, oldMargin, margin, !oldMarginESet));
+	}
+
+	/**
+	 * Restores the default margin and clears the set flag. The UNSET notification carries the old
+	 * flag, so listeners can tell whether a set value was actually cleared.
+	 */
+	public void unsetMargin() {
+		Insets oldMargin = margin;
+		boolean oldMarginESet = marginESet;
+		margin = MARGIN_EDEFAULT;
+		marginESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 42, oldMargin, MARGIN_EDEFAULT, oldMarginESet));
+	}
+
+	public boolean isSetMargin() {
+		return marginESet;
 	}
 
 	public int getOrientation() {
@@ -305,8 +330,8 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Margin has no ESet flag, so it is reset through its setter, and listeners see a SET
-		// notification rather than UNSET.
+		// Every attribute, margin included, is reset through its unset method, so listeners see an
+		// UNSET notification carrying the old flag.
 		switch (featureID) {
 		case 40:
 			unsetBorderPainted();
@@ -315,7 +340,7 @@
 			unsetFloatable();
 			return;
 		case 42:
-			setMargin(MARGIN_EDEFAULT);
+			unsetMargin();
 			return;
 		case 43:
 			unsetOrientation();
@@ -329,16 +354,14 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// Flagged attributes report the flag. Margin reports true only while it is non-null.
+		// Every attribute reports its ESet flag, so a margin set to null still counts as set.
 		switch (featureID) {
 		case 40:
 			return isSetBorderPainted();
 		case 41:
 			return isSetFloatable();
 		case 42:
-			return MARGIN_EDEFAULT == null
-					? margin != null
-					: !MARGIN_EDEFAULT.equals(margin);
+			return isSetMargin();
 		case 43:
 			return isSetOrientation();
 		case 44:
@@ -365,7 +388,10 @@
 		else
 			result.append("<unset>");
 		result.append(", margin: ");
-		result.append(margin);
+		if (marginESet)
+			result.append(margin);
+		else
+			result.append("<unset>");
 		result.append(", orientation: ");
 		if (orientationESet)
 			result.append(orientation);
